The service tests can only send one fixed notification text from the stand-in server. Because every test event reads the same, a later event cannot be told from an earlier one, so a service that shows the first event and then goes quiet would go unnoticed. Please let a test choose the text of the event it sends, and cover several events sent in turn to one running service: each must reach exactly one open stream and show up as a notification with its own text, and the service must keep running. The existing test must go on checking what it checks today.

The helper `pushTest` asks the stand-in server for a test event and retries until the number of streams that got it fits `expectOpen`, or until its deadline passes. The JSON it posts is a literal: the title is always "Test" and the body is always "Vom Server". That is enough for a single event, but once a notification with that text exists, a second event looks just like it. A wait for "Vom Server" after a second push could be satisfied by the first notification, so no test built on this helper can say whether a later event arrives.

That gap matters because a push stream is meant to be long-lived. A service that reads one event and then stalls, or stops itself after showing something, is a plausible fault, and the present helper gives no means to expose it. So I want the text to be the caller's choice, and a test that sends several different texts to the same running service.

The smallest opening is a trailing `body` parameter on `pushTest` that defaults to "Vom Server". Calls that leave it out post the same JSON as now, so the existing test keeps its meaning. The local that holds the server's answer is also called `body` today, so I rename it to `answer` rather than shadow the new parameter. I considered telling events apart by title instead, but these tests already have the `text()` helper for reading what a notification says, so varying the text needs nothing new on the reading side. The title stays fixed.

Concretely, a second event meant to say "Zweite Meldung" cannot be requested today: the helper sends `{"title":"Test","body":"Vom Server"}` whatever the test intends. With `body = "Zweite Meldung"` it sends `{"title":"Test","body":"Zweite Meldung"}`, and a wait for that text cannot be met by the earlier "Erste Meldung". A call without the argument still yields the first JSON, character for character. The value goes into the JSON without escaping, so a text with a quotation mark would break it; for plain words chosen by a test I accept that. I also keep digits out of the new texts, because the helper takes the first number in the answer as the delivery count, and whether the answer ever repeats the text still has to be checked.

A second test needs the same signed-in state as the first: a login, the session cookie cut out of `Set-Cookie`, notifications granted, and the cookie handed to `CookieManager`. Copying those lines would give two versions to keep in step, so I move them into `signInWithCookie`, which takes the server and returns the cookie, since `pushTest` needs it as well. The calls keep their order, and the remark about the web login becomes the helper's description. Starting the server stays in each test, next to the `server.stop()` that ends it.

The new test sends three texts in turn. For each it pins down three things: exactly one stream received the event, a notification with that very text appears, and the service has not stopped itself. Waiting for each notification before sending the next keeps the test independent of whether a newer notification replaces an older one, which I should not fix here by accident. The count of 1 also catches a service that piles up streams as events come in. At the end the test sends the stop intent, destroys the service and stops the server, so that no stream is probably left open for whatever runs next.

One limit is worth stating. `pushTest` retries while nothing is delivered, so a service that drops its stream and reconnects within the deadline still passes. I think that is right for this test: what a user cares about is that later events arrive, and a quick reconnect meets that. Proving that the connection itself never closes would need a count of connections from the server, which is a separate matter.

@@ -11,6 +11,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,26 +29,31 @@
             .apply { cookie?.let { header("Cookie", it) } }.build()
     ).execute()
 
-    /** Asks the stand-in to send a test event until an open stream got it; returns how many did. */
-    private fun pushTest(server: KiwiServerStandIn, cookie: String, expectOpen: Boolean): Int {
+    /** Asks the stand-in to send a test event with the text [body] until an open stream got it; returns how many did. */
+    private fun pushTest(server: KiwiServerStandIn, cookie: String, expectOpen: Boolean, body: String = "Vom Server"): Int {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
-            val body = post("${server.url()}/api/notifications/push/test", """{"title":"Test","body":"Vom Server"}""", cookie).body!!.string()
-            val delivered = Regex("\\d+").find(body)!!.value.toInt()
+            val answer = post("${server.url()}/api/notifications/push/test", """{"title":"Test","body":"$body"}""", cookie).body!!.string()
+            val delivered = Regex("\\d+").find(answer)!!.value.toInt()
             if ((delivered > 0) == expectOpen || System.currentTimeMillis() > end) return delivered
             Thread.sleep(50)
         }
     }
 
-    @Test
-    fun streamEventsBecomeNotificationsUntilStopped() {
-        val server = KiwiServerStandIn.start(0, "demo:pw")
-        // Signed in with a session cookie, as a web login leaves it.
+    /** Signs in with a session cookie, as a web login leaves it; returns the cookie. */
+    private fun signInWithCookie(server: KiwiServerStandIn): String {
         val login = post("${server.url()}/api/auth/login", """{"username":"demo","password":"pw"}""")
         val cookie = login.header("Set-Cookie")!!.substringBefore(';')
         PushTestSupport.grantNotifications()
         PushTestSupport.signIn(server.url(), null)
         CookieManager.getInstance().setCookie(server.url(), cookie)
+        return cookie
+    }
+
+    @Test
+    fun streamEventsBecomeNotificationsUntilStopped() {
+        val server = KiwiServerStandIn.start(0, "demo:pw")
+        val cookie = signInWithCookie(server)
 
         val controller = Robolectric.buildService(KiwiNotificationService::class.java).create().startCommand(0, 1)
         val own = shadowOf(controller.get()).lastForegroundNotification
@@ -63,4 +69,22 @@
         assertEquals(0, pushTest(server, cookie, expectOpen = false))
         server.stop()
     }
+
+    @Test
+    fun laterEventsBecomeNotificationsToo() {
+        val server = KiwiServerStandIn.start(0, "demo:pw")
+        val cookie = signInWithCookie(server)
+        val controller = Robolectric.buildService(KiwiNotificationService::class.java).create().startCommand(0, 1)
+
+        // No digits in the texts: pushTest reads the first number of the answer as the count.
+        for (body in listOf("Erste Meldung", "Zweite Meldung", "Dritte Meldung")) {
+            assertEquals(1, pushTest(server, cookie, expectOpen = true, body = body))
+            awaitNotification { it.text() == body }
+            assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        }
+
+        controller.withIntent(Intent("com.example.kiwispaceone.push.STOP_SSE")).startCommand(0, 2)
+        controller.destroy()
+        server.stop()
+    }
 }
